A saved payment card keeps its default flag and expiry month and year as raw text, and the model offers no way to interpret them. Every screen that wants to know whether a card is the default, whether it has expired, or how to show its expiry must parse those strings itself, and each may do it differently. The card model should answer these questions directly and consistently. The raw getters, setters and the JSON shape must stay exactly as they are, because the server format and existing bindings depend on them.

Today the class is a plain Gson holder. Eight String fields are bound to snake_case keys. Each getter returns the field untouched and each setter stores its argument untouched. The header comment says outright that the class does no parsing or checking. The javadoc on `isDefault` tells callers to compare the string value themselves. Nothing is broken, but the job of understanding a card is pushed onto every caller.

The item binding in the program reads `getCardExpiryMonth()`, `getCardExpiryYear()` and the other getters straight into display variables. So whatever form the server uses reaches the screen as-is. For the default flag, any caller must decide for itself whether "1", "true" or something else means set. That choice belongs in one place, next to the data, rather than spread across views.

I want to add read-only, interpreted views next to the raw accessors. A boolean `isDefaultCard()` reads the flag. `getExpiryMonthValue()` and `getExpiryYearValue()` return numbers, or -1 when the text cannot be read. `getExpiryLabel()` gives an "MM/YY" string. Two `isExpired` methods answer the question a checkout screen actually has, one for the current date and one for a given date. They are all plain methods, and Gson only serializes fields, so the JSON that is read and written stays the same eight keys with the same string values.

I considered changing the field types instead, for example making `isDefault` a boolean or the expiry fields ints with custom adapters. That would change what `getIsDefault()` and the expiry getters return, and the binding code that assigns them to string variables would stop compiling. It would also change what the class writes back out, and a server may depend on that. Keeping the strings as the source of truth and deriving from them is the only route that leaves every existing caller getting exactly what it gets now.

For the default flag, I accept "1", "true" and "yes", ignoring case and surrounding spaces. Anything else counts as not set, and so does null. A missing or odd flag should never turn a card into the default by accident, so the safe answer for unknown text is false. Under the present code, a flag of " TRUE " comes back only as the string " TRUE ". Under the new code, `isDefaultCard()` returns true for it, while `getIsDefault()` still returns " TRUE ".

Parsing goes through one private helper, `parseNumber`. It trims, calls `Integer.parseInt`, and turns null or a `NumberFormatException` into -1. The month accessor keeps only values from 1 to 12, so "13", "0" or "-2" all become -1. The year accessor rejects negatives. It treats values below 100 as two-digit years and adds `TWO_DIGIT_YEAR_BASE`, which is 2000. Card expiries are future or recent years, so reading "27" as 2027 is the sensible reading, and a four-digit "2027" passes through unchanged.

The label builds on those two numbers. If either is -1 the label is null, so a screen can choose its own fallback instead of showing something like "-1/99". Otherwise it formats with `Locale.US` and "%02d/%02d" on the month and the year modulo 100. I pin the locale so the digits are always ASCII, whatever locale the device uses. For month "3" and year "27", the current code yields the strings "3" and "27", and each screen would have to pad and join them. The new label is "03/27". Month "11" with year "2030" gives "11/30".

For expiry I follow the usual card rule: a card stays valid through the last day of its expiry month. `isExpired(Calendar)` compares year first. Only in the same year does it compare months, using `Calendar.MONTH + 1` because that field is zero-based. So a card with month "3" and year "27" counts as expired on any day in April 2027, but not on the thirty-first of March 2027. The no-argument `isExpired()` passes `Calendar.getInstance()`. The version that takes a date exists so the rule can be tested against fixed dates rather than the clock.

An unreadable expiry counts as not expired. That matches how I treat the flag: interpreting garbage should not trigger behaviour such as hiding a card or blocking checkout. A caller that needs to know whether the expiry was readable at all can check the -1 returned by the numeric accessors, or a null label.

The new methods need `java.util.Calendar` and `java.util.Locale`, both from the standard library, so the imports grow by those two. Two comments become false and have to change. The header comment no longer holds when it says the class does no parsing. It should say instead that the raw accessors still pass values through untouched, while a few read-only helpers interpret the flag and the expiry without altering the stored strings. The field javadoc on `isDefault` should point callers to `isDefaultCard()` instead of telling them to compare the text themselves. Everything else, including the alphabetical getter and setter blocks and the annotations, stays as it is.

There is one naming concern. Data binding and bean tools might read an `is`-prefixed method as a property. `isDefaultCard` does not clash with the existing `getIsDefault`, and the `isExpired` methods add a new property name rather than shadowing any field. The binding classes reference the getters by name, so they are unaffected. Nothing on the write side changes, because no setter is touched and no field is added apart from a static constant, which Gson skips.

A test should pin down the following. Flag values "1", "true", " Yes ", "0", "false", "" and null give true, true, true, false, false, false and false. Months "1", "12", "0", "13", "x" and null give 1, 12, -1, -1, -1 and -1. Years "27", "2027", "-1" and "abc" give 2027, 2027, -1 and -1. The label for "3" and "27" is "03/27", and the label is null when either part is bad. `isExpired` with month "3" and year "27" is false on 31 March 2027 and true on 1 April 2027. Finally, a round trip through a Gson built with `excludeFieldsWithoutExposeAnnotation` should produce the same JSON as before.

@@ -2,15 +2,23 @@
  * Holds one saved payment card as Gson maps it from JSON. Each field is bound to a snake_case key
  * through @SerializedName and marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all eight. Every value is kept as a
- * String, including the expiry month and year, the default flag and the creation time. The class
- * does no parsing or checking, so callers get back exactly what the JSON or a setter supplied.
+ * String, including the expiry month and year, the default flag and the creation time. The getters
+ * and setters do no parsing or checking, so callers get back exactly what the JSON or a setter
+ * supplied. A few read-only helpers interpret the default flag and the expiry for callers; they
+ * never change the stored strings, and Gson still reads and writes only the eight fields.
  */
 package com.alveren.android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaymentCard {
+
+    /** Expiry years sent as two digits ("27") are read as years of this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("id")
     @Expose
@@ -37,8 +45,8 @@
     private String cardExpiryYear;
 
     /**
-     * The default flag is raw text, not a boolean, so callers must compare its string value
-     * themselves.
+     * The default flag is raw text, not a boolean. getIsDefault returns it unchanged; use
+     * isDefaultCard to read it as a boolean.
      */
     @SerializedName("is_default")
     @Expose
@@ -80,6 +88,72 @@
         return isDefault;
     }
 
+    /**
+     * Reads the raw default flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * count as set; anything else, including null, counts as not set.
+     */
+    public boolean isDefaultCard() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when it is missing, not a number or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(cardExpiryMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the expiry year as a four-digit year, or -1 when it is missing or not a number.
+     * Two-digit years are placed in this century.
+     */
+    public int getExpiryYearValue() {
+        int year = parseNumber(cardExpiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", or null when the month or year cannot be read.
+     */
+    public String getExpiryLabel() {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /** Same as isExpired(Calendar) for the current date. */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired as of the given date. A card stays valid through the
+     * last day of its expiry month. An unreadable expiry is not treated as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void setCardBin(String cardBin) {
         this.cardBin = cardBin;
     }
@@ -111,4 +185,15 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
